On the order confirmation screen, the invoice and delivery address a customer picks do not last if Android recreates the screen. The new instance fetches the prepay data again and fills in the default invoice and the first returned address. This happens even when the customer has just come back from choosing something else, so an order can go out with the wrong address or invoice without any warning.

Whatever the customer picked should survive recreation and take priority over the prepay defaults. Customers who picked nothing should still get today's defaults, and cancelled selections should still change nothing.

The screen has two sources for the invoice and the address. The prepay response supplies defaults, and the results handled in onActivityResult supply what the customer picked. Both write to the same places, namely fptype with its related fields and dataBinding.address, and nothing records which source wrote last. While one instance stays alive this is mostly harmless, because the response normally arrives first and the customer picks afterwards.

The order changes when Android recreates the activity. This can happen after a configuration change, or when the process is killed while another screen is in front. The new instance starts with fptype at -1 and empty strings in the invoice fields, and it fetches the prepay data again. When that response arrives, its handler assigns the default invoice and takes resp.shouhuoxinxi!![0] as the address, without checking whether the customer has already decided.

The worst case is recreation while the invoice or address screen is open. Android delivers the pending result to the new instance just before onResume, so onActivityResult applies the customer's choice correctly. The network response almost certainly comes later and replaces that choice. The customer sees the right value briefly, then the default, and submit uses whatever is there at that moment.

Take a customer whose prepay response contains complete IDCard, IDCardName and IDCardAddress values, and who returns from the invoice screen with type 1. With the present lines, a recreated instance goes from -1 to 1 in onActivityResult and shows "普票/企业". The response then finds the three personal fields filled, sets fptype to 0 and shows "普票/个人". With the new lines, the response handler sees that an invoice has been chosen and takes the first branch, so fptype stays 1 and the label stays "普票/企业".

The address behaves the same way. Suppose the customer picked an address with city "杭州市" and the first entry in shouhuoxinxi has city "上海市". Today a recreation ends with "上海市" once the response is handled, whether the pick came before the recreation or is delivered right after it. With the change, the saved pick is restored and the default is skipped, so "杭州市" stays on the screen.

So two things are needed: the choice has to outlive the instance, and the response has to respect it. Either one alone is not enough. Restoring the choice without a check in the response handler only delays the overwrite until the network answers. A check without saved state covers a result delivered to the new instance, but it loses a choice made earlier in the old one.

I keep the result Intents themselves in chosenInvoice and chosenAddress, rather than adding a boolean and writing each field into the bundle. Each Intent already contains every extra that onActivityResult reads, and it is Parcelable, so it fits directly into the saved instance state. A null reference means the customer has picked nothing, which gives the response handler its check without a separate flag that could drift out of step. It also avoids saving an Address object, whose support for parcelling I would have to check first.

The code that reads those extras moves into applyInvoice and applyAddress, which both onActivityResult and the restore path call. The reading stays as it is: a missing type extra still counts as 0, any other type still shows the company label, and the district extra still feeds diqu. Sharing this code matters because a second copy for restoring could later drift from the first. Each method stores its Intent only after it has applied the values.

I considered inferring a choice from existing state, for example by treating a non-null dataBinding.address or an fptype other than -1 as chosen. That would stop the overwrite after a fresh result. However, the same values can come from the prepay defaults, so the screen could not tell which of them to save. A default that nobody picked should be fetched again, since the customer's address on the server may have changed, whereas an explicit choice should be kept. Only a record of where the value came from separates the two.

I restore in onRestoreInstanceState rather than in onCreate. Android calls it after onStart and before it delivers a pending activity result. If a saved choice and a new result both exist, the saved one is applied first and the newer one replaces it, which is the order we want. The binding is also certainly ready by then. The prepay response is probably handled on the main thread, so it cannot run until these callbacks have finished, and the check then sees the restored value.

One detail concerns saved state that has passed through a parcel after process death. The extras inside a nested Intent do not automatically get the application's class loader. If one of the child screens ever puts an application class among its extras, reading even a plain string could fail while the bundle is unpacked. Calling setExtrasClassLoader before the extras are read prevents this, and it does no harm after an ordinary configuration change.

In the response handler, the invoice check becomes the first condition of the existing chain, ahead of the personal and company defaults. That branch holds only a comment, because the chosen invoice is already in the fields and on the screen. I prefer this to wrapping the whole chain in another level, since the order of precedence then reads from top to bottom. For the address, I add the check after resp.shouhuoxinxi!!.isNotEmpty(), so the list is still evaluated exactly as today. If nothing was chosen, both conditions select the same defaults as before.

If the prepay call fails after a recreation, the restored choices still show, because restoring does not depend on the response. A cancelled selection still does nothing, since the RESULT_OK check stays in front, and a result without data is still skipped by the null check. Request code 3 is unaffected. Products and totals are not saved on purpose: they come from the server and should be fresh each time. CrowdFundingActivity opens this screen by class, and it needs no change because no intent extra is added.

Tests should pin down the order of events. One test should deliver an invoice result with type 1 to a new instance, then complete a prepay response with full personal details, and expect fptype 1 with the company label. A second should pick an address, recreate the activity, complete the response with a different first address, and expect the picked one, then recreate again to confirm the choice is saved a second time. A third should recreate without any pick and expect the ordinary defaults. The last should cancel both child screens and check that the defaults stay in place.

@@ -4,7 +4,9 @@
  * default delivery address. Invoice and address can be changed by launching other screens, whose
  * results come back through onActivityResult keyed by request codes 1 and 2. The invoice fields
  * and totalPay are shared state, written by the prepay response or those results and read later by
- * submit. submit posts the order and opens PayActivity with request code 3; when that returns OK,
+ * submit. An invoice or address picked by the user wins over the prepay defaults and is kept in the
+ * saved instance state, so it survives the screen being recreated. submit posts the order and opens
+ * PayActivity with request code 3; when that returns OK,
  * its result is passed to this screen's caller and the screen closes.
  */
 package com.obvevio.x5.ui.mall
@@ -122,10 +124,14 @@
                         // zongji.
                         dataBinding.totalMoney.text= SpannableString(String.format("共计%d件商品，小计¥%s元", resp.list.map { it.amount }.sum(), resp.yingfujine))
 
-                        // Personal details win when all three are present; company details are
-                        // used only otherwise; if neither set is complete, fptype stays at -1 so
-                        // submit sends no invoice.
-                        if (!resp.IDCard.isNullOrEmpty() && !resp.IDCardName.isNullOrEmpty() && !resp.IDCardAddress.isNullOrEmpty()) {
+                        // An invoice picked by the user wins over every default. Among the
+                        // defaults, personal details win when all three are present; company
+                        // details are used only otherwise; if neither set is complete, fptype
+                        // stays at -1 so submit sends no invoice.
+                        if (chosenInvoice != null) {
+                            // Already applied by applyInvoice, either from a fresh result or from
+                            // the saved instance state, so the response must not touch it.
+                        } else if (!resp.IDCard.isNullOrEmpty() && !resp.IDCardName.isNullOrEmpty() && !resp.IDCardAddress.isNullOrEmpty()) {
                             fptype = 0
                             dataBinding.invoice = "普票/个人"
                             IDCard = resp.IDCard!!
@@ -141,9 +147,10 @@
                             dataBinding.invoice = "不开普票"
                         }
 
-                        // The first returned address becomes the default; an empty list leaves
-                        // address null, which submit rejects.
-                        if (resp.shouhuoxinxi!!.isNotEmpty()) {
+                        // The first returned address becomes the default unless the user has
+                        // picked one; an empty list without a pick leaves address null, which
+                        // submit rejects.
+                        if (resp.shouhuoxinxi!!.isNotEmpty() && chosenAddress == null) {
                             dataBinding.address = resp.shouhuoxinxi!![0]
                         }
                     }
@@ -167,6 +174,13 @@
     var unitname = ""
     var unitnumber = ""
 
+    /**
+     * The last OK results of the invoice and address screens, null while the user has picked
+     * nothing. The Intents are kept as they arrived, so a recreated screen can apply them again.
+     */
+    private var chosenInvoice: Intent? = null
+    private var chosenAddress: Intent? = null
+
     override fun getLayoutRes(): Int = R.layout.activity_submit_order
 
 
@@ -192,36 +206,11 @@
             if (requestCode == 1) {
                 println("$TAG onActivityResult ${data?.getStringExtra("no")} ${data?.getStringExtra("name")}")
                 if (data != null) {
-                    // A missing type extra reads as 0, so it is treated as a personal invoice.
-                    fptype = data.getIntExtra("type",0)
-                    if(fptype==0) {
-                        IDCard = data.getStringExtra("no")
-                        IDCardName = data.getStringExtra("name")
-                        IDCardAddress = data.getStringExtra("address")
-                        dataBinding.invoice = "普票/个人"
-                    } else {
-                        // Any type other than 0 is treated as company; the personal fields keep
-                        // their earlier values, but submit ignores them when fptype is not 0.
-                        dataBinding.invoice = "普票/企业"
-                        unitname = data.getStringExtra("name")
-                        unitnumber = data.getStringExtra("no")
-                    }
+                    applyInvoice(data)
                 }
             } else if (requestCode == 2) {
                 if (data != null) {
-                    // The returned extras replace whatever address came from the prepay response,
-                    // with the "district" extra feeding diqu; qq is left empty, matching the empty
-                    // QQ sent by submit.
-                    val location = Address(
-                        contactman = data.getStringExtra("contactman"),
-                        province = data.getStringExtra("province"),
-                        city = data.getStringExtra("city"),
-                        diqu = data.getStringExtra("district"),
-                        mobile = data.getStringExtra("mobile"),
-                        address = data.getStringExtra("address"),
-                        qq = ""
-                    )
-                    dataBinding.address = location
+                    applyAddress(data)
                 }
             } else if(requestCode==3) {
                 // Forwards the pay screen's result to this screen's caller and closes, so the
@@ -229,6 +218,72 @@
                 setResult(Activity.RESULT_OK,data)
                 finish()
             }
+        }
+    }
+
+    /**
+     * Shows the invoice described by the invoice screen's result and remembers that result as the
+     * user's choice.
+     */
+    private fun applyInvoice(data: Intent) {
+        // A missing type extra reads as 0, so it is treated as a personal invoice.
+        fptype = data.getIntExtra("type",0)
+        if(fptype==0) {
+            IDCard = data.getStringExtra("no")
+            IDCardName = data.getStringExtra("name")
+            IDCardAddress = data.getStringExtra("address")
+            dataBinding.invoice = "普票/个人"
+        } else {
+            // Any type other than 0 is treated as company; the personal fields keep their earlier
+            // values, but submit ignores them when fptype is not 0.
+            dataBinding.invoice = "普票/企业"
+            unitname = data.getStringExtra("name")
+            unitnumber = data.getStringExtra("no")
+        }
+        chosenInvoice = data
+    }
+
+    /**
+     * Shows the address described by an address screen's result and remembers that result as the
+     * user's choice.
+     */
+    private fun applyAddress(data: Intent) {
+        // The returned extras replace whatever address was shown before, with the "district" extra
+        // feeding diqu; qq is left empty, matching the empty QQ sent by submit.
+        dataBinding.address = Address(
+            contactman = data.getStringExtra("contactman"),
+            province = data.getStringExtra("province"),
+            city = data.getStringExtra("city"),
+            diqu = data.getStringExtra("district"),
+            mobile = data.getStringExtra("mobile"),
+            address = data.getStringExtra("address"),
+            qq = ""
+        )
+        chosenAddress = data
+    }
+
+    /**
+     * Only the user's own choices are saved; products, totals and defaults are fetched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("chosenInvoice", chosenInvoice)
+        outState.putParcelable("chosenAddress", chosenAddress)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a newer result still replaces a restored choice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Extras of an unparcelled Intent need the app's class loader before they are read.
+        savedInstanceState.getParcelable<Intent>("chosenInvoice")?.let {
+            it.setExtrasClassLoader(classLoader)
+            applyInvoice(it)
+        }
+        savedInstanceState.getParcelable<Intent>("chosenAddress")?.let {
+            it.setExtrasClassLoader(classLoader)
+            applyAddress(it)
         }
     }
 
